Labels drawn by this drawable always use one fixed text size of 66 sp, so a caller cannot get a smaller or larger label without a separate class. Callers should be able to choose the text size in sp when creating the drawable, while existing callers keep today's size and look. A size that is zero, negative or not a number should be rejected at once.

Today the only constructor takes a context, the text and a background color. It builds a TextPaint, sets its size to TEXT_SIZE times scaledDensity, measures the text, and sizes the bitmap to the text bounds plus padding on every side. TEXT_SIZE is a private constant of 66, so every label comes out at 66 sp. At scaledDensity 2 that is a 132 px font, which is fine for one large badge but leaves no way to make a compact one. The padding and corner radius are already scaled by density on their own, so the only thing tying the label to one size is that constant.

I want to add a second public constructor that takes the text size in sp as a float, and have the existing three-argument constructor delegate to it with TEXT_SIZE. That keeps the current signature and output exactly as they are for anyone already calling it. The size stays in sp and is multiplied by scaledDensity just as the constant is now, so the user's font scale is still respected. I don't want a setter that changes the size after construction. The whole design renders the bitmap once, in the constructor, and later changes would mean re-rendering and changing the intrinsic size while the drawable may already be laid out. A constructor argument fits the immutable bitmap.

Padding and corner radius stay on density and do not scale with the text size. That matches how they are defined now, and the PADDING comment describes it in terms of density alone. I'll say so in the new constructor's doc so nobody expects proportional padding. The TEXT_SIZE comment has to change, because it will now describe the default rather than the one size used.

The edge case is an unusable size. A size of zero gives empty text bounds, and the bitmap degenerates to padding only. A negative or NaN size gives a meaningless result. I'll check with !(textSize > 0), which also catches NaN, and throw IllegalArgumentException with the value in the message before any measuring happens. The check goes before the existing bitmap block. Because the final paint field is still assigned at the end of the delegated constructor, the three-argument path still initialises everything exactly once.

For example, with scaledDensity 2, the old constructor and the new three-argument path both set the text size to 66 × 2 = 132 px. A call with 20 sp sets it to 40 px. At density 2 the padding is 16 px either way, so the bitmap is the text bounds plus 32 px in each dimension. A call with 0 or -5 throws instead of producing a padding-only bitmap. A test should pin down these points:
- The three-argument constructor gives the same intrinsic width and height as the new one called with 66.
- A smaller size gives a strictly smaller intrinsic size for the same text.
- Zero, negative and NaN sizes throw.

@@ -24,7 +24,8 @@
 public class TextDrawable extends Drawable {
 
 	/**
-	 * Multiplied by scaledDensity below, so the size follows the user's font scale.
+	 * Default text size in sp, used by the three-argument constructor. Any text size is multiplied
+	 * by scaledDensity below, so the size follows the user's font scale.
 	 */
 	private static final int TEXT_SIZE = 66;
 
@@ -45,6 +46,17 @@
 	private Bitmap bitmap;
 
 	public TextDrawable(Context context, String text, int color) {
+		this(context, text, color, TEXT_SIZE);
+	}
+
+	/**
+	 * @param textSize text size in sp, multiplied by scaledDensity; must be greater than zero. The
+	 *                 padding and corner radius depend only on density, not on this size.
+	 */
+	public TextDrawable(Context context, String text, int color, float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+		}
 		if (bitmap == null) {
 			this.text = text;
 
@@ -53,7 +65,7 @@
 			float scaledDensity = displayMetrics.scaledDensity;
 
 			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-			textPaint.setTextSize(TEXT_SIZE * scaledDensity);
+			textPaint.setTextSize(textSize * scaledDensity);
 			float padding = PADDING * density;
 			float cornerRadius = CORNER_RADIUS * density;
 			Rect bounds = new Rect();
